The step indicator only swaps in the highlighted image for the current step. Steps already finished keep the layout's default image, so on step 3 of a three-step flow the first two steps look just like steps not yet reached. Callers need a way to have the finished steps shown as highlighted too. Existing screens should look exactly as they do today unless they ask for this.

Today `genView(n)` inflates the two-step or three-step layout, fills `imageViewList` and `textViewList` in on-screen order, and sets the labels. It then replaces the drawable of exactly one image view, at index `n-1`, with `imagepList.get(n-1)`. Every other step keeps whatever the layout XML gives it. Because only the current step is marked, the indicator cannot show progress. A caller on step 2 of three gets the same images for step 1 (already done) and step 3 (still ahead). The per-position drawables for the earlier steps are already in `imagepList`, so nothing but the choice of which indices to touch is missing.

I want an opt-in switch on the instance that also highlights steps 1 through `n-1`. A setter that returns `this` fits how the class is used: every caller builds an `AccountStepView` and immediately chains `genView(...)`. A caller can then write `new AccountStepView(this, a, b, c).setHighlightPassedSteps(true).genView(3)` without an extra local. I considered a second `genView(int, boolean)` signature instead. The flag describes how the indicator looks rather than which step is current, though, so an instance setting keeps `genView`'s meaning unchanged. It also leaves room for later presentation options. The flag defaults to false, so every existing `genView(1)`, `genView(2)` and `genView(3)` call renders exactly as before.

Inside `genView`, I keep the existing single-step line first and untouched, then loop `i` from 1 to `n-1` when the flag is set. The order matters for out-of-range input. `n` of 0, or `n` greater than `count`, still fails on that first line with the same `IndexOutOfBoundsException` as today, before the loop runs. If I had folded everything into one loop from 1 to `n`, then `n` of 0 would silently do nothing when the flag is on. The loop's upper bound is strictly below `n`, and `n` has already been validated by the preceding `get`, so the loop never goes past `count`. The two-step form never reaches `imagepList` entry 2. One existing weakness stays as it is: calling `genView` twice on one instance keeps appending to `imageViewList`, so indices would point at the first view's images. The callers I know of call it once per fresh instance, so I leave that alone. The comment above the selection needs to mention the new behaviour so it stays accurate.

Example: on a three-label instance, `genView(3)` with the flag off sets only `imageView3` to `account_step_3_p`, and `imageView1` and `imageView2` keep their layout images. With the flag on, `imageView3` gets `account_step_3_p` and the loop then sets `imageView1` to `account_step_1_p` and `imageView2` to `account_step_2_p`. On a two-label instance, `genView(1)` with the flag on sets only `imageView21`, because the loop range 1 to 0 is empty.

A test should pin down three things. With the default flag, only index `n-1` receives a drawable. With the flag on, indices 0 through `n-1` receive `imagepList` entries in order. An out-of-range `n` still throws whether or not the flag is set.

@@ -36,6 +36,21 @@
      * 3. The two-step form never reaches entry 2.
      */
     private List<Integer> imagepList;
+    /**
+     * When true, `genView` also gives every step before the current one its highlighted
+     * drawable, so finished steps look done. Off by default, in which case only the current
+     * step is changed.
+     */
+    private boolean highlightPassed;
+
+    /**
+     * Sets whether steps before the current one are highlighted as well.
+     * Returns this instance so the call can be chained before `genView`.
+     */
+    public AccountStepView setHighlightPassedSteps(boolean highlightPassed){
+        this.highlightPassed = highlightPassed;
+        return this;
+    }
 
     public AccountStepView(Context context, String s1, String s2){
         this.context = context;
@@ -100,6 +115,13 @@
         // three-label instance sets `imageView2` to `account_step_2_p`, while `genView(3)` on a
         // two-label instance goes past the end of `imageViewList` and throws.
         imageViewList.get(n-1).setImageDrawable(context.getResources().getDrawable(imagepList.get(n-1)));
+        // With `highlightPassed` set, steps 1 to n-1 also get their drawables, so `genView(3)`
+        // on a three-label instance marks `imageView1` and `imageView2` as well.
+        if( highlightPassed){
+            for(int i = 1; i < n; i++){
+                imageViewList.get(i-1).setImageDrawable(context.getResources().getDrawable(imagepList.get(i-1)));
+            }
+        }
         return view;
     }
 }
